The date strings we produce for log lines and S3 uploads should depend only on the current moment and the device's current time zone. Today they also depend on the language and zone the device had when the date helper was first used. A phone that changes zone while the app runs keeps stamping log lines in the old zone, and on a locale with its own digits both strings can come out in non-ASCII digits. They should always use plain ASCII digits, follow zone changes and be safe to request from several threads. Existing layouts, including the unpadded server format, must stay as they are.

DateUtils builds its strings in two different ways. getDateString and getTimeString read the fields of the Calendar they are given and pass them to String.format with Locale.US. getTodayS3Format and getTodayServerFormat go through s3Format and serverFormat, two SimpleDateFormat instances that are created when the object is initialised and live as long as the process. The trouble comes from that second way, because a SimpleDateFormat carries state that should not outlive a single call.

The first piece of state is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. getTodayServerFormat does create a fresh Calendar on each call, but it hands over only c.time, which is a bare instant, so the zone of that calendar is lost and the formatter's own zone decides the result. The comment there says that the device's default time zone is used, which is true only as long as the default has not changed since the object was initialised. ExportLogsHelper puts this string in front of the text it writes, so a traveller's log would carry the wrong local time until the process restarts.

The second piece is the locale. Both formatters are built from a pattern alone, so they use the default locale at that moment, and the SimpleDateFormat lint warning about exactly this is suppressed on the object. For some locales, such as Arabic as used in Egypt, Android's locale data can give digits outside ASCII. S3Uploader takes its date from getTodayS3Format, and anything that matches or sorts on that date probably expects ASCII digits, as getDateString already gives.

The third is mutability. SimpleDateFormat is documented as not safe for concurrent use, because format writes into an internal calendar. getTodayS3Format also calls setTimeZone on the shared instance every time. Uploading and log writing probably run off the main thread, though that still has to be checked. Two calls on the same formatter are likely to hold nearly the same instant, so a clash would often go unnoticed, but a garbled result is possible and I see no reason to keep the risk.

I could create a new SimpleDateFormat with Locale.US inside each function. That would cure all three problems, but it would leave two formatting mechanisms in one small object, with the same year-month-day layout written once as a date pattern and once as a format string. A ThreadLocal would only deal with the threads and would still hold a stale zone. java.time would be a clean answer, but on older Android versions it depends on the minimum API level or on desugaring, and I do not want this change to rest on a build setting. The field-based approach of getDateString already has the properties I want, so I extend it to the other two functions.

Concretely, the layouts become four private constants, a date and a time pattern for the padded form and the same pair for the server form. Two private helpers, formatDate and formatTime, fill a pattern from a Calendar under Locale.US. getDateString and getTimeString delegate to them with the same patterns and fields as now, so their output is unchanged; DocumentCreator, which joins the two with a space, gets what it gets today. With both formatters gone, the lint suppression and the two imports that served them have no purpose either.

The server layout needs care, because it looks like a mistake but is deliberate: the month is padded, while day, hour, minute and second are not. The pattern "yyyy-MM-d H:m:s" therefore maps to "%d-%02d-%d" and "%d:%d:%d" with a space between them. H counts from 0 to 23, which matches HOUR_OF_DAY, and Calendar.MONTH starts at zero, so the helper adds one. Both halves are read from the same Calendar, so a call made right at midnight cannot combine the date of one day with the time of the next.

Take the instant 2024-03-05 14:04:07 UTC on a phone where the object was initialised in Berlin and whose default zone has since become New York. The present getTodayServerFormat returns "2024-03-5 15:4:7", because the formatter still holds the Berlin zone. The new one returns "2024-03-5 9:4:7", the local time in New York. If the phone never leaves Berlin and uses ASCII digits, both return "2024-03-5 15:4:7".

For the same instant, getTodayS3Format returns "2024-03-05" on an English phone both before and after. On a phone whose locale formats with Arabic-Indic digits it returns "٢٠٢٤-٠٣-٠٥" today and "2024-03-05" afterwards. The date remains the UTC date, because the fields now come from a Calendar created in UTC, so there is no formatter whose zone has to be kept in step with it. These two differences, the digits and the zone after a change, are all that a caller should notice in normal use.

Tests should pin the padding through getDateString and getTimeString with a fixed calendar for 5 March at 09:04:07, expecting "2024-03-05" and "09:04:07". For the server string, a test can change the default TimeZone between two calls and check that the hour follows, and it can match the result against a pattern that allows single-digit fields. A third test can set an Arabic default locale before DateUtils is first used and check that both strings for today contain only ASCII characters. Tests that change the default locale or zone must restore it afterwards.

@@ -1,31 +1,27 @@
 package com.tortavik.lens.helpers
 
-import android.annotation.SuppressLint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-@SuppressLint("SimpleDateFormat")
 object DateUtils {
+    private const val DATE_PATTERN = "%d-%02d-%02d"
+    private const val TIME_PATTERN = "%02d:%02d:%02d"
+
     /**
-     * Day, hour, minute and second are not zero-padded. Day 5 at 09:04:07 renders as "-5 9:4:7"
-     * after the year and month.
+     * Day, hour, minute and second are not zero-padded in the server format. Day 5 at 09:04:07
+     * renders as "-5 9:4:7" after the year and month.
      */
-    private val serverFormat = SimpleDateFormat("yyyy-MM-d H:m:s")
-    private val s3Format = SimpleDateFormat("yyyy-MM-dd")
+    private const val SERVER_DATE_PATTERN = "%d-%02d-%d"
+    private const val SERVER_TIME_PATTERN = "%d:%d:%d"
 
     /**
      * Return date string of the given calendar (year-month-day)
      * @return date string
      */
     fun getDateString(calendar: Calendar): String {
-        return String.format(Locale.US,
-            "%d-%02d-%02d",
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH])
+        return formatDate(DATE_PATTERN, calendar)
     }
 
     /**
@@ -47,11 +43,7 @@
      * @return time string
      */
     fun getTimeString(calendar: Calendar): String {
-        return String.format(Locale.US,
-            "%02d:%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            calendar[Calendar.SECOND])
+        return formatTime(TIME_PATTERN, calendar)
     }
 
     /**
@@ -59,13 +51,9 @@
      * @return date string
      */
     fun getTodayS3Format(): String {
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        val c = Calendar.getInstance(timeZone)
-        // The formatter would otherwise use the device zone. Setting UTC keeps the date consistent
-        // with the UTC calendar.
-        s3Format.setTimeZone(timeZone)
-        return s3Format.format(c.time)
+        // The fields of a UTC calendar give the UTC date, whatever zone the device is in.
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return formatDate(DATE_PATTERN, c)
     }
 
     /**
@@ -85,8 +73,34 @@
      * @return date string
      */
     fun getTodayServerFormat(): String {
+        // A new calendar takes the device's current default time zone, unlike getTodayS3Format.
+        // Date and time are read from the same calendar, so they belong to the same instant.
         val c = Calendar.getInstance()
-        // This uses the device's default time zone, unlike getTodayS3Format.
-        return serverFormat.format(c.time)
+        return formatDate(SERVER_DATE_PATTERN, c) + " " + formatTime(SERVER_TIME_PATTERN, c)
+    }
+
+    /**
+     * Fill the pattern with year, month (January is 1) and day of the given calendar.
+     * Locale.US keeps the digits ASCII on every device.
+     * @return date string
+     */
+    private fun formatDate(pattern: String, calendar: Calendar): String {
+        return String.format(Locale.US,
+            pattern,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Fill the pattern with hour (0-23), minute and second of the given calendar
+     * @return time string
+     */
+    private fun formatTime(pattern: String, calendar: Calendar): String {
+        return String.format(Locale.US,
+            pattern,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND])
     }
 }
